From the series detail screen a reader can only send a series through the system share sheet, as one text with title and link together. Readers who want to paste just the address need a way to copy the link alone. Sharing itself must stay as it is.

Today `share` is the only method here that gives out the link of a series, and it builds that link in a local value. The link goes straight into `Intent.EXTRA_TEXT` as `"${info.label} $link"`, so a reader who picks a copy target in the chooser probably gets the title glued to the link. That text is awkward to paste into a browser or a form field.

I want a `copyLink` method that takes the same `SeriesShareInfo` and puts only the link on the clipboard. Changing the text that `share` sends would also give a clean link, but then messages would lose the title, so I leave that text alone. The link itself moves into a private `seriesLink` helper that both methods call, because two copies of the `series` path could drift apart. `copyLink` runs inside `withNavController`, as `share` does, since it needs the same `context`. The series' title becomes the clip's label, which only describes the clip and is not part of the pasted text.

Take an info whose label is `Blue Road` and whose key is `s12`. `share` sends `Blue Road`, a space and the link ending in `/series/s12`, both before and after this work. `copyLink` puts only the link ending in `/series/s12` on the clipboard. A key with a space or a slash is still encoded by `appendPath`, so both methods give the same address.

Android 13 and later show their own confirmation when something is copied, while older versions show nothing. I leave that message to the caller, because a toast here would be a second notice on newer devices. Nothing calls `copyLink` yet, so the screen still needs a menu entry for it. A test should pin down that the clip text equals the link without the title, and that the shared text still holds the title, a space and that same link. The header comment names the methods that depend on the base class for the context, so `copyLink` belongs there too.

@@ -2,8 +2,8 @@
  * Defines the navigation surface of the series detail ViewModel. Subclasses implement the abstract
  * actions, and the concrete methods below either forward to those actions under other names or
  * navigate directly. attach hands the lifecycle owner and the NavController to the base class's
- * bind. share and the methods that call safeNavigate depend on that base class for the controller
- * and its context.
+ * bind. share, copyLink and the methods that call safeNavigate depend on that base class for the
+ * controller and its context.
  */
 package jp.co.jalvozo.cyvezo.feature.seriesdetail
 
@@ -15,6 +15,9 @@
 import jp.co.jalvozo.cyvezo.domain.model.purchase.Product
 import jp.co.jalvozo.cyvezo.domain.model.purchase.PurchasedType
 import ui.navigation.NavigatorBase
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
@@ -51,9 +54,20 @@
     // The series detail ViewModel navigates by the names below; each goes to the action above
     // that opens the same screen, or straight to the graph's destination where none does.
     fun attach(lifecycleOwner: LifecycleOwner, navController: NavController) = bind(lifecycleOwner, navController)
+    // The link of the series' page on the app's site, the same for sharing and for copying.
+    private fun seriesLink(info: SeriesShareInfo) =
+        AppLinks.holder.privacyUri.buildUpon().appendPath("series").appendPath(info.key).build().toString()
+    /**
+     * Puts the link alone on the clipboard, without the title that share sends with it. Android 13
+     * and later confirm the copy themselves; on older versions the caller has to tell the user.
+     */
+    fun copyLink(info: SeriesShareInfo) = withNavController {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.label, seriesLink(info)))
+    }
     fun share(info: SeriesShareInfo) = withNavController {
-        // The system share sheet, with the series' title and the link of its page on the app's site.
-        val link = AppLinks.holder.privacyUri.buildUpon().appendPath("series").appendPath(info.key).build()
+        // The system share sheet, with the series' title and the link of its page.
+        val link = seriesLink(info)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${info.label} $link")
         // Passing null to createChooser leaves the chooser without a custom title.
         // FLAG_ACTIVITY_NEW_TASK is needed when this context is not an Activity.
